A cell marked as avoided is always dimmed with one fixed dark tint in the normal drawing path, so screens with light themes or other highlight styles cannot change it. Callers should be able to choose the avoid tint colour, while the current dark tint stays the default.

When `isAvoid` is set and no `layoutDraw` is present, `onDraw` fills the whole canvas with `Color.parseColor("#99000000")` before the mask colour overlay. That colour is a literal in the draw call. A caller can switch the dimming on or off through `setIsAvoid`, but it has no way to change how the dimming looks. The mask overlay already has this flexibility through `maskColor` and `setMaskColor`. The avoid tint should work the same way.

I plan to add a public `avoidColor` field next to `isAvoid` and initialise it to the same `#99000000` value. `onDraw` will draw that field. A getter and a setter will sit beside `setIsAvoid`. I considered an overload such as `setIsAvoid(boolean, int)`, but a separate colour property matches the existing `maskColor`/`isMaskColor` pair and keeps the flag and the colour independent. Because the default is the old literal, every existing caller draws exactly as before. For example, with `isAvoid` true and no setter call, the canvas still gets 0x99000000. After `setAvoidColor(0x66FFFFFF)` it gets a light translucent wash instead, and the mask colour is still drawn on top of it.

`setIsAvoid` does not invalidate, and I leave it that way. In `setAvoidColor` I invalidate only when `isAvoid` is already true, so a colour change on a dimmed cell shows at once and an undimmed cell is not redrawn for nothing. The drawing-order comment in `onDraw` stays true: avoid tint first, mask colour on top. Cells drawn through a `layoutDraw` executor skip this branch completely. The path mask executor probably draws its own avoid tint from `isAvoid()`, so it can pick up the getter later if needed. `clonetoSwitchLeds` does not copy the avoid flag today, so it has no reason to copy the colour either.

A test should check three things: a fresh cell draws 0x99000000 when avoided, a custom colour replaces it, and nothing is tinted while `isAvoid` is false, whatever the colour is.

@@ -63,6 +63,10 @@
     public Bitmap mBitmap;
     public Imageextras imageExtras;
     public boolean isAvoid = false;
+    /**
+     * Tint drawn over the whole cell while isAvoid is set and no layoutDraw is present.
+     */
+    public int avoidColor = Color.parseColor("#99000000");
     public boolean isFreeMove = false;
     public Uri oriImageUri;
     public String name = null;
@@ -379,7 +383,7 @@
             // Both overlays fill the whole canvas, the avoid tint first and the mask colour on
             // top.
             if (isAvoid) {
-                canvas.drawColor(Color.parseColor("#99000000"));
+                canvas.drawColor(avoidColor);
             }
             if (isMaskColor) {
                 canvas.drawColor(maskColor);
@@ -485,6 +489,18 @@
         isAvoid = avoid;
     }
 
+    public int getAvoidColor() {
+        return avoidColor;
+    }
+
+    public void setAvoidColor(int avoidColor) {
+        this.avoidColor = avoidColor;
+        // Redraw only when the tint is currently shown.
+        if (isAvoid) {
+            invalidate();
+        }
+    }
+
     public void setIsMaskColor(boolean isMaskColor) {
         this.isMaskColor = isMaskColor;
     }
